When the launch screen goes wrong, the device log does not say why. A failed database open is dropped silently. So is a failed language dialog, and so is a failed fresh read of the apps list. The three fetch failures (1110, 1111, 1112) reach only the support dialog, and any stack trace is lost.

Please make each of these failures leave a log entry that names what failed and carries the cause, with recoverable problems distinguishable from those that stop the launch. What the user sees, the codes, the fallbacks and the order of steps must stay as they are.

The launch screen has three catch blocks that throw away what they catch. The one around `MyDatabase.firstOpen(this)` holds only an "Ignore" comment. The one around the language dialog sets `Cache.lang` to "ar" and moves on. The one around `Utils.loadAppsList` retries with the true flag. In all three `e` is never read, so a device that takes one of these paths leaves no entry from this class about it. Someone looking at a phone that came up in Arabic unasked, or with an old apps list, has no trail to follow.

The fetch failures are a little better, because each callback passes `it.toString()` to `MyToast.dialogSupport` with its own code. That text is gone once the dialog is closed, though. If the error is an exception, its stack trace never appears anywhere, since only the string form is used. The three callbacks also repeat the same pair of actions, hiding `loading` and opening the dialog, and differ only in the code.

I want two levels. The three catch blocks recover, so they get `Log.w` with a short message and `e` itself, which brings the stack trace along. The fetch failures end the launch on a dialog, so they get `Log.e`. Filtering the log by level then separates "something was off but the app went on" from "this is why the user is stuck". A private `TAG` in a companion object keeps all entries under one name, and as a private member it adds nothing for other files to depend on.

For the fetch failures I could paste a log call into each callback, but that makes a third repeated statement in three places, and the next step someone adds to the chain could easily miss it. Instead a private `showFetchError` takes the code, a plain step name and the error, writes the log entry, hides the spinner and shows the dialog. The callbacks shrink to one call each. The dialog still receives the activity, the same code and the same `toString()` text, and the spinner is still hidden before the dialog opens.

The type of `it` in those callbacks is decided by the `Utils` functions, and I would rather not assume it. The parameter is therefore `Any?`, and the log call passes `error as? Throwable`. An exception keeps its stack trace, while a plain string or a null gives a null throwable, which `Log.e` accepts. I keep the error text in the message as well: for an `UnknownHostException`, Android's `Log` leaves out the stack trace, and being offline is a likely reason for a launch to fail.

Take a global params request that fails with `java.net.SocketTimeoutException: timeout`. Today the spinner disappears, the dialog gets "1110" and that text, and this class logs nothing. Afterwards the dialog gets exactly the same two values, and the log also has "Launch stopped, global params failed with code 1110: java.net.SocketTimeoutException: timeout", followed by the stack trace if the callback delivered the exception itself. Now take `firstOpen` throwing an `SQLiteException`: today nothing is recorded, afterwards there is a warning, "Could not open the database, continuing without it", with that exception attached, and `onCreate` carries on as before.

A throw from the second `loadAppsList` call, the one with the true flag, is still not caught there, and I leave that alone because changing it would alter behaviour. The warning written just before it does help, since the first cause will already be in the log if the retry fails too. The comment above the database block says a failure is swallowed, which stops being accurate, so it needs rewording, as does the "Ignore and load old data" remark.

Tests already start this activity, and they should see no difference, as no signature or visible result changes. A useful new test would make the global params step fail and check for one error entry containing 1110 alongside the dialog. Another would make the fresh apps list read throw and check for a warning while the list from the true-flag call is still used. How easily those `Utils` calls can be made to fail in a test still has to be checked.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -44,6 +45,11 @@
 @SuppressLint("CustomSplashScreen")
 @UnstableApi
 class SplashActivity : AppCompatActivity() {
+
+    private companion object {
+        /** Log tag shared by all launch diagnostics. */
+        const val TAG = "SplashActivity"
+    }
 
     /**
      * Root layout whose background is replaced by the Glide callback once the splash image
@@ -116,13 +122,13 @@
             return
         }
 
-        // The database is opened before any fetch; a failure is swallowed so the splash still
+        // The database is opened before any fetch; a failure is only logged so the splash still
         // continues.
         try {
             // Load database anyways
             MyDatabase.firstOpen(this)
         }catch (e: Exception) {
-            // Ignore
+            Log.w(TAG, "Could not open the database, continuing without it", e)
         }
 
         // Handle splash images
@@ -203,6 +209,7 @@
                 }
             }catch (e: Exception) {
                 // An error has happened
+                Log.w(TAG, "Language dialog failed, falling back to ar", e)
                 // The language will be set to Arabic by default
                 Cache.lang = "ar"
                 // If the dialog cannot be shown, the language falls back to "ar" and loading
@@ -227,7 +234,8 @@
                         // throw from that second call is not caught here.
                         MyApp.APP_LIST = Utils.loadAppsList(this@SplashActivity, false)
                     }catch (e: Exception) {
-                        // Ignore and load old data
+                        // Log the cause and load old data
+                        Log.w(TAG, "Could not load the fresh apps list, loading old data", e)
                         MyApp.APP_LIST = Utils.loadAppsList(this@SplashActivity, true)
                     }
 
@@ -245,25 +253,29 @@
                                 // Start main activity
                                 startMainActivity()
                             }, {
-                                // Show error
-                                loading?.visibility = View.GONE
-                                MyToast.dialogSupport(this@SplashActivity,
-                                    "1112", it.toString())
-
+                                showFetchError("1112", "playlist", it)
                             })
                     }
                 }, {
-                    // Show error
-                    loading?.visibility = View.GONE
-                    MyToast.dialogSupport(this@SplashActivity,
-                        "1111", it.toString())
+                    showFetchError("1111", "apps list", it)
                 })
         }, {
-            // Show error
-            loading?.visibility = View.GONE
-            MyToast.dialogSupport(this@SplashActivity,
-                "1110", it.toString())
+            showFetchError("1110", "global params", it)
         })
+    }
+
+    /**
+     * Ends the launch after a failed fetch step: logs which step failed, hides the spinner and
+     * shows the support dialog with the step's code.
+     */
+    private fun showFetchError(code: String, step: String, error: Any?) {
+        // The text is part of the message because Log prints no stack trace for some network
+        // errors, and the error may not be an exception at all.
+        Log.e(TAG, "Launch stopped, $step failed with code $code: $error",
+            error as? Throwable)
+
+        loading?.visibility = View.GONE
+        MyToast.dialogSupport(this, code, error.toString())
     }
 
     /**
